The longest print calls on the worksheet collection, those of PrintOut and _PrintOut that take six or more arguments, each spell out by hand the conversion and the index of every argument. The same steps are repeated in five methods, so one wrong index or mixed-up local would silently send a value to the wrong print parameter, and a reader has to check every slot to rule that out. We want the rule for turning those arguments into a COM argument array stated once, with argument order readable at a glance. Signatures, ids, argument counts and conversions must stay as they are.

The five longest print forms all do the same job. They take a row of Object parameters, turn each one into an SWT Variant through VariantConverter, store it at a fixed position in an array, and pass that array to invokeNoReply with a numeric id. The _PrintOut forms with six and seven arguments use id 905, and the PrintOut forms with six, seven and eight use id 1772.

The array building is written out in full every time. Each parameter costs a local variable and an assignment to a literal index, and the array length is one more literal that has to agree with the number of parameters. Across the five methods that comes to 34 conversions and 34 indexed assignments, all expressing a single rule: the value in position n of the call goes to slot n.

What makes this a weakness rather than mere length is how a slip would behave. Every local is a Variant and every slot accepts a Variant, so the compiler has nothing to object to if wPreview_ lands in slot 4 and wActivePrinter_ in slot 3. The call goes out with the right id and the right number of arguments, and the wrong parameters receive the values. I find no such slip in the present bodies; the trouble is that confirming it means reading all of them.

The COM call identifies these arguments only by position, since nothing but the id and the array is handed over. Position is therefore the one thing these methods must get right, and it is the thing the current layout hides. I want each method to show its argument order in one expression that can be compared directly with its own parameter list.

My approach is a small private static method, positionalArgs, which takes the values as varargs, allocates a Variant array of exactly that length, and converts each value into the slot with the same index. The five print methods then reduce to one invokeNoReply call each, naming the id and the parameters in order. The literal lengths and the literal indexes both disappear from them, because both now follow from the call itself.

Another way would be to have the shorter forms delegate to the eight-argument one and fill the tail with null. I reject that because the number of arguments sent is part of what each form does today. A seven-argument PrintOut sends an array of length 7, and sending eight slots with a converted null at the end is a different request whose effect depends on the converter and on Excel. The _PrintOut forms could not join in anyway, as they use another id and have no file-name argument.

A concrete call shows the equivalence. Take the seven-argument _PrintOut with from 1, to 3, copies 2, preview false, activePrinter "Office", printToFile false and collate true. Under the present code the array has length 7, index 0 holds the conversion of 1, index 2 the conversion of 2, index 4 the conversion of "Office" and index 6 the conversion of true, and it goes out with id 905. With positionalArgs the varargs array has length 7, the loop runs from 0 to 6, and the same conversions land at the same indexes before the same id 905 is used.

The eight-argument PrintOut is the other end worth checking. With "report.prn" as prToFileName_, the current body places its conversion at index 7, right after collate_ at index 6. The new call lists prToFileName_ eighth, so the loop puts it at index 7 of an array of length 8. The comment above that method, which describes exactly those two positions, stays true and needs no rewording.

Varargs in Java have one well-known trap: a single argument whose static type is an array, or a bare null literal, can be taken as the whole array. Neither applies to these calls. Each passes at least six separate expressions of static type Object, so the compiler always wraps them into a fresh Object array. A caller who passes null for activePrinter_ still gets a null element at index 4, which goes to VariantConverter.getVariant just as the present line does.

The conversion itself does not shift either. Inside the loop the element has static type Object, the same as the parameters have now, so the same getVariant method is chosen at compile time. Conversions also run in the same order, from the first argument to the last, and all of them finish before invokeNoReply is reached. If the converter rejects some value, the exception leaves at the same argument as before and nothing has been sent.

I place positionalArgs just ahead of the _PrintOut group, after the method that returns the enumeration, so that it sits next to its first users. It is private and static because it needs no state from the wrapper, which also leaves the public surface alone. Its comment records the contract that matters: exact length, order kept, and every value passed through VariantConverter.

That last part is also a limit, and I say so in the comment. FillAcrossSheets obtains the Variant for its Range from the wrapper rather than from the converter, so it should not be moved onto this method without thought. The print parameters are all plain Object values that go through the converter already, which is why they fit.

I draw the line at six arguments on purpose. From there on a body runs to fourteen lines or more, and matching locals to indexes by eye becomes unreliable. The shorter forms are probably built in the same pattern, but they are short enough to take in at once, and leaving them alone keeps this work on the methods where the repetition really hurts. They can follow later, since the same method would serve any number of arguments.

A test should pin down position and count, not merely that a call happens. If invokeNoReply can be overridden in a test subclass, which depends on its visibility in the base class and still has to be checked, each of the five forms can be called with distinct values and the captured id, array length and slot contents compared with the expected ones. Distinct values matter, because two equal neighbours would hide a swap. A null in the middle of the seven-argument form is worth including too, to show that the values after it keep their places.

@@ -281,6 +281,21 @@
 	}
 
 	/**
+	 * Builds the argument array for a COM call that identifies its parameters by position only.
+	 * The array is exactly as long as the number of values given, and each value stays at the
+	 * index at which it was passed, so the order written in the call is the order that is sent.
+	 * Every value, null included, goes through VariantConverter. An argument that gets its Variant
+	 * in another way, like the Range in FillAcrossSheets, does not belong here.
+	 */
+	private static Variant[] positionalArgs(final Object... values_) {
+		final Variant[] argList = new Variant[values_.length];
+		for (int i = 0; i < values_.length; i++) {
+			argList[i] = VariantConverter.getVariant(values_[i]);
+		}
+		return argList;
+	}
+
+	/**
 	 * The _PrintOut overloads use id 905 and send zero to seven positional arguments in this
 	 * order: from, to, copies, preview, activePrinter, printToFile, collate.
 	 */
@@ -351,20 +366,7 @@
 	}
 
 	public void _PrintOut(final Object from_, final Object to_, final Object copies_, final Object preview_, final Object activePrinter_, final Object printToFile_) {
-		final Variant[] argList = new Variant[6];
-		final Variant wFrom_ = VariantConverter.getVariant(from_);
-		argList[0] = wFrom_;
-		final Variant wTo_ = VariantConverter.getVariant(to_);
-		argList[1] = wTo_;
-		final Variant wCopies_ = VariantConverter.getVariant(copies_);
-		argList[2] = wCopies_;
-		final Variant wPreview_ = VariantConverter.getVariant(preview_);
-		argList[3] = wPreview_;
-		final Variant wActivePrinter_ = VariantConverter.getVariant(activePrinter_);
-		argList[4] = wActivePrinter_;
-		final Variant wPrintToFile_ = VariantConverter.getVariant(printToFile_);
-		argList[5] = wPrintToFile_;
-		invokeNoReply(905, argList);
+		invokeNoReply(905, positionalArgs(from_, to_, copies_, preview_, activePrinter_, printToFile_));
 	}
 
 	/**
@@ -372,22 +374,7 @@
 	 * PrintOut, it has no file-name argument.
 	 */
 	public void _PrintOut(final Object from_, final Object to_, final Object copies_, final Object preview_, final Object activePrinter_, final Object printToFile_, final Object collate_) {
-		final Variant[] argList = new Variant[7];
-		final Variant wFrom_ = VariantConverter.getVariant(from_);
-		argList[0] = wFrom_;
-		final Variant wTo_ = VariantConverter.getVariant(to_);
-		argList[1] = wTo_;
-		final Variant wCopies_ = VariantConverter.getVariant(copies_);
-		argList[2] = wCopies_;
-		final Variant wPreview_ = VariantConverter.getVariant(preview_);
-		argList[3] = wPreview_;
-		final Variant wActivePrinter_ = VariantConverter.getVariant(activePrinter_);
-		argList[4] = wActivePrinter_;
-		final Variant wPrintToFile_ = VariantConverter.getVariant(printToFile_);
-		argList[5] = wPrintToFile_;
-		final Variant wCollate_ = VariantConverter.getVariant(collate_);
-		argList[6] = wCollate_;
-		invokeNoReply(905, argList);
+		invokeNoReply(905, positionalArgs(from_, to_, copies_, preview_, activePrinter_, printToFile_, collate_));
 	}
 
 	/**
@@ -536,63 +523,18 @@
 	}
 
 	public void PrintOut(Object from_, Object to_, Object copies_, Object preview_, Object activePrinter_, Object printToFile_) {
-		final Variant[] argList = new Variant[6];
-		final Variant wFrom_ = VariantConverter.getVariant(from_);
-		argList[0] = wFrom_;
-		final Variant wTo_ = VariantConverter.getVariant(to_);
-		argList[1] = wTo_;
-		final Variant wCopies_ = VariantConverter.getVariant(copies_);
-		argList[2] = wCopies_;
-		final Variant wPreview_ = VariantConverter.getVariant(preview_);
-		argList[3] = wPreview_;
-		final Variant wActivePrinter_ = VariantConverter.getVariant(activePrinter_);
-		argList[4] = wActivePrinter_;
-		final Variant wPrintToFile_ = VariantConverter.getVariant(printToFile_);
-		argList[5] = wPrintToFile_;
-		invokeNoReply(1772, argList);
+		invokeNoReply(1772, positionalArgs(from_, to_, copies_, preview_, activePrinter_, printToFile_));
 	}
 
 	public void PrintOut(Object from_, Object to_, Object copies_, Object preview_, Object activePrinter_, Object printToFile_, Object collate_) {
-		final Variant[] argList = new Variant[7];
-		final Variant wFrom_ = VariantConverter.getVariant(from_);
-		argList[0] = wFrom_;
-		final Variant wTo_ = VariantConverter.getVariant(to_);
-		argList[1] = wTo_;
-		final Variant wCopies_ = VariantConverter.getVariant(copies_);
-		argList[2] = wCopies_;
-		final Variant wPreview_ = VariantConverter.getVariant(preview_);
-		argList[3] = wPreview_;
-		final Variant wActivePrinter_ = VariantConverter.getVariant(activePrinter_);
-		argList[4] = wActivePrinter_;
-		final Variant wPrintToFile_ = VariantConverter.getVariant(printToFile_);
-		argList[5] = wPrintToFile_;
-		final Variant wCollate_ = VariantConverter.getVariant(collate_);
-		argList[6] = wCollate_;
-		invokeNoReply(1772, argList);
+		invokeNoReply(1772, positionalArgs(from_, to_, copies_, preview_, activePrinter_, printToFile_, collate_));
 	}
 
 	/**
 	 * Eight slots, with prToFileName_ at index 7 following collate_ at index 6.
 	 */
 	public void PrintOut(Object from_, Object to_, Object copies_, Object preview_, Object activePrinter_, Object printToFile_, Object collate_, Object prToFileName_) {
-		final Variant[] argList = new Variant[8];
-		final Variant wFrom_ = VariantConverter.getVariant(from_);
-		argList[0] = wFrom_;
-		final Variant wTo_ = VariantConverter.getVariant(to_);
-		argList[1] = wTo_;
-		final Variant wCopies_ = VariantConverter.getVariant(copies_);
-		argList[2] = wCopies_;
-		final Variant wPreview_ = VariantConverter.getVariant(preview_);
-		argList[3] = wPreview_;
-		final Variant wActivePrinter_ = VariantConverter.getVariant(activePrinter_);
-		argList[4] = wActivePrinter_;
-		final Variant wPrintToFile_ = VariantConverter.getVariant(printToFile_);
-		argList[5] = wPrintToFile_;
-		final Variant wCollate_ = VariantConverter.getVariant(collate_);
-		argList[6] = wCollate_;
-		final Variant wPrToFileName_ = VariantConverter.getVariant(prToFileName_);
-		argList[7] = wPrToFileName_;
-		invokeNoReply(1772, argList);
+		invokeNoReply(1772, positionalArgs(from_, to_, copies_, preview_, activePrinter_, printToFile_, collate_, prToFileName_));
 	}
 
 	/**
